The payload decoder bounds every read by the size of the byte array, not by the length it is told the payload has. parseV2Data only uses len to decide where a record may start, so a record that starts inside the payload can take its values, or its terminating code, from whatever lies after len in the array. Decoding should stop at the stated payload end. A value that runs past that end should count as truncated, exactly as one that runs past the array end does today. Callers that parse a single record should also be able to give an end.

The parser reads one-byte codes and fixed-size or length-prefixed values, and every read goes through fits. Today fits takes the array and checks pos <= bytes.length - size. So the only end the parser knows is the physical end of the array. When a value does not fit, the case sets dd.pos = bytes.length and breaks out of the labelled loop. The loop also stops when fits fails for the next code byte.

parseV2Data takes a len as well as the array. It computes limit = Math.min(len, bytes.length) and uses limit only as the condition of its while loop, so limit decides where a record may begin. Once parseData is running, limit plays no part. The comment above the loop already admits this: a record that begins before len may read on to the array end. This matters because the remote agent datasource calls parseV2Data with msg.getLength()-8 and msg.getBytes(8). The array may well be longer than the message, so the bytes after len are probably leftover buffer contents rather than payload. Reading them yields values no agent sent.

A concrete case shows it. Take the array {1, 2, 0, 0, 1, 0, 0, 0} of length 8 with len 4. limit is 4, and the first call starts at pos 1 and reads code 2, IPP_OCTETS. fits checks 2 <= 8 - 4 and passes, so octets is built from bytes 2 to 5, two of which lie past len. pos becomes 6, where code 0 ends the record, and pos ends at 7. With an end of 4 the same check becomes 2 <= 4 - 4, which fails. pos is set to 4 and the record comes back without octets, the same treatment a value cut off by the array end gets today. In both versions there is one record, and the loop ends because pos is no longer below limit.

A second case shows the terminator. Take the array {1, 6, 9, 0} with len 3. Code 6 is IPP_IPTOS, so the byte 9 at position 2 is read as ip_tos in both versions, and pos becomes 3. Today the next fits check passes against the array length, so the 0 at position 3 is read as the terminator and pos ends at 4. With an end of 3 the check for the next code fails, the record ends with pos 3, and nothing past len is touched. The decoded record is identical in both. Only the resume position differs, and the loop stops either way.

My fix is to make the end of the data a parameter of parsing itself rather than something only the outer loop knows. I add an overload, parseData(bytes, initial_pos, end). The existing two-argument parseData delegates to it with bytes.length. The two-argument form has to keep exactly its present behaviour, because the datasource also calls parseData(bytes, 1) directly. With end equal to bytes.length, the new checks reduce to the old ones, and the truncation case sets pos to the same place.

fits changes to take the exclusive end instead of the array, checking pos <= end - size. The overflow reasoning in its comment still holds. Inside parseData the end is clamped to Math.max(0, Math.min(end, bytes.length)) into a local stop. After that clamp, stop is never negative and size is checked non-negative before the subtraction, so end - size cannot overflow. A caller that passes an end beyond the array gets the array end rather than an ArrayIndexOutOfBoundsException. A negative end, or one at or before initial_pos, makes the first code check fail at once, so nothing is read and pos stays at initial_pos. That is what already happens today for an initial_pos at or past the array end.

fits is private, so changing its signature touches no other file. Every call site is inside parseData, which is why each case has to change. That means the first code check, all the fixed-size cases, both checks in IPP_URL, the check in IPP_DPI and IPP_SEQ. Each truncation branch now sets dd.pos = stop instead of bytes.length. Leaving even one on bytes.length would be a real bug. Under parseV2Data, such a branch would push pos past limit, which still ends the loop, but the record would report a resume point inside data it was told not to read. So I change them all together and keep the one-line form the file already uses.

Another design suggests itself: leave parseData alone and have parseV2Data copy the first len bytes into a new array before parsing. That costs an allocation per message and hides the bound inside one caller. It also gives no help to code that calls parseData directly on a buffer it knows to be oversized. Passing the end through is cheaper and makes the bound visible in the signature.

The IPP_DPI case increments pos past one byte before any check. That still works against the new end. If the skipped byte is at or past stop, the following check of IPP_MAX_DPI_LEN bytes from the new pos fails, and pos is reset to stop. I reword its comment so it speaks of the end of the data rather than of a buffer ending. The IPP_URL case is the one where the end matters most, since url_len comes from the data itself and can be up to 255. Today a large url_len can pull up to 255 bytes of trailing array content into dd.url. With the end passed in, the length byte and the text must both lie before stop.

parseV2Data then passes limit as the end. Its loop argument still holds in a slightly different form. While pos < limit and pos is at least 1, stop equals limit, so the first code check passes and each call consumes at least one byte. A truncation sets pos to limit, which ends the loop. I rewrite both comments there, since the old one describes exactly the behaviour being removed. I also update the header comment, which says parsing stops at the end of the array, and the comment in IPP_FRAMES, which says a truncated value jumps to the array end.

For callers, the visible difference is limited to parseV2Data when len is smaller than the array. Records no longer take codes or values from beyond len. A value that straddles len is treated as truncated, so that field stays as a fresh DsAccountingInfo has it. Every record is still added to the vector as before, and type is still set to RAGENT. When len is at least the array length, limit equals the array length. The new checks are then the same comparisons against the same number, and the output is unchanged. isIPPayload and the constants stay as they are.

Tests should pin down a few things. First, the example with len 4 over an 8-byte array: it yields one record, with pos 4 and no octets. Second, the same bytes with len 8 still yield octets from bytes 2 to 5 and pos 7. Third, an IPP_URL whose length byte points past len gives no url and pos equal to len. Fourth, parseData(bytes, 1) gives the same record as parseData(bytes, 1, bytes.length). Finally, an end larger than the array, a negative end, and an end at or before initial_pos should behave as described above rather than throw.

@@ -2,8 +2,9 @@
  * Decodes a byte buffer of traffic records into DsAccountingInfo objects. A buffer is accepted
  * only when its first byte is 1; parseV2Data then calls parseData repeatedly from offset 1. Each
  * call reads one-byte codes followed by fixed-size or length-prefixed values until a 0 or 128
- * code, the end of the array, or a truncated value. The returned record's pos tells the next call
- * where to resume.
+ * code, the end of the region being parsed, or a truncated value. The region ends at the array
+ * end unless the caller gives an earlier end; parseV2Data passes its len. The returned record's
+ * pos tells the next call where to resume.
  */
 package com.pelvora.pelvora4.datasource;
 
@@ -33,11 +34,12 @@
 	public static final int IPP_MAX_DPI_LEN     = 16;
 
 	/**
-	 * Checks that size bytes from pos lie inside the array; written as pos <= length - size so
-	 * that pos + size cannot overflow. With length 10 and pos 8, size 2 passes and size 3 fails.
+	 * Checks that size bytes from pos lie before end, an exclusive bound that parseData has
+	 * already clamped to 0..bytes.length; written as pos <= end - size so that pos + size cannot
+	 * overflow. With end 10 and pos 8, size 2 passes and size 3 fails.
 	 */
-	private static boolean fits(byte[] bytes, int pos, int size){
-		return pos >= 0 && size >= 0 && pos <= bytes.length - size;
+	private static boolean fits(int end, int pos, int size){
+		return pos >= 0 && size >= 0 && pos <= end - size;
 	}
 
 	public static final boolean isIPPayload(byte[] buffer){
@@ -52,13 +54,25 @@
 
 	// ////////// parse one IPPAYLOAD record starting at initial_pos //// ///
 	public static final DsAccountingInfo parseData(byte[] bytes, int initial_pos){
+		return parseData(bytes, initial_pos, bytes.length);
+	}
+
+	// ////////// parse one IPPAYLOAD record from initial_pos, reading nothing at or after end //// ///
+	/**
+	 * Like parseData(bytes, initial_pos), but treats end as the end of the data: a code or value
+	 * that would start or reach past end counts as truncated, exactly as one past the array end
+	 * does. end is clamped to 0..bytes.length, so an end beyond the array behaves as the array
+	 * end. If initial_pos is not before end, nothing is read and pos stays initial_pos.
+	 */
+	public static final DsAccountingInfo parseData(byte[] bytes, int initial_pos, int end){
 		DsAccountingInfo dd = new DsAccountingInfo();
+		int stop = Math.max(0, Math.min(end, bytes.length));
 		// pos moves past every byte consumed, including the terminating code, and is returned to
 		// the caller as the resume point.
 		dd.pos = initial_pos;
 parse:	while(true)
 		{
-			if (!fits(bytes, dd.pos, 1))
+			if (!fits(stop, dd.pos, 1))
 				break parse;
 			int ipp=ByteUtil.getUByte(bytes, dd.pos);
 			dd.pos++;
@@ -71,62 +85,62 @@
 				break parse;
 
 			case IPP_FRAMES:
-				// On a truncated value, pos jumps to the array end, which also stops parseV2Data's
-				// loop.
-				if (!fits(bytes, dd.pos, 2)) { dd.pos = bytes.length; break parse; }
+				// On a truncated value, pos jumps to the end of the parsed region, which also stops
+				// parseV2Data's loop.
+				if (!fits(stop, dd.pos, 2)) { dd.pos = stop; break parse; }
 				dd.frames=(int)ByteUtil.getUShort(bytes, dd.pos);
 				dd.pos+=2;
 				break;
 
 			case IPP_OCTETS:
-				if (!fits(bytes, dd.pos, 4)) { dd.pos = bytes.length; break parse; }
+				if (!fits(stop, dd.pos, 4)) { dd.pos = stop; break parse; }
 				dd.octets=ByteUtil.getULong(bytes, dd.pos);
 				dd.pos+=4;
 				break;
 
 			case IPP_IPSRC:
-				if (!fits(bytes, dd.pos, 4)) { dd.pos = bytes.length; break parse; }
+				if (!fits(stop, dd.pos, 4)) { dd.pos = stop; break parse; }
 				dd.ip_src=ByteUtil.getULong(bytes, dd.pos);
 				dd.pos+=4;
 				break;
 
 			case IPP_IPDST:
-				if (!fits(bytes, dd.pos, 4)) { dd.pos = bytes.length; break parse; }
+				if (!fits(stop, dd.pos, 4)) { dd.pos = stop; break parse; }
 				dd.ip_dst=ByteUtil.getULong(bytes, dd.pos);
 				dd.pos+=4;
 				break;
 
 			case IPP_IPPROTO:
-				if (!fits(bytes, dd.pos, 2)) { dd.pos = bytes.length; break parse; }
+				if (!fits(stop, dd.pos, 2)) { dd.pos = stop; break parse; }
 				dd.ip_proto=ByteUtil.getUShort(bytes, dd.pos);
 				dd.pos+=2;
 				break;
 
 			case IPP_IPTOS:
-				if (!fits(bytes, dd.pos, 1)) { dd.pos = bytes.length; break parse; }
+				if (!fits(stop, dd.pos, 1)) { dd.pos = stop; break parse; }
 				dd.ip_tos=(int)ByteUtil.getUByte(bytes, dd.pos);
 				dd.pos++;
 				break;
 
 			case IPP_SRCPORT:
-				if (!fits(bytes, dd.pos, 2)) { dd.pos = bytes.length; break parse; }
+				if (!fits(stop, dd.pos, 2)) { dd.pos = stop; break parse; }
 				dd.src_port=(int)ByteUtil.getUShort(bytes, dd.pos);
 				dd.pos+=2;
 				break;
 
 			case IPP_DSTPORT:
-				if (!fits(bytes, dd.pos, 2)) { dd.pos = bytes.length; break parse; }
+				if (!fits(stop, dd.pos, 2)) { dd.pos = stop; break parse; }
 				dd.dst_port=(int)ByteUtil.getUShort(bytes, dd.pos);
 				dd.pos+=2;
 				break;
 
 			case IPP_URL:
-				if (!fits(bytes, dd.pos, 1)) { dd.pos = bytes.length; break parse; }
+				if (!fits(stop, dd.pos, 1)) { dd.pos = stop; break parse; }
 				// A one-byte length, so a URL is at most 255 bytes; it is decoded with the
-				// platform default charset.
+				// platform default charset. Both the length and the text must lie before stop.
 				int url_len=(int)ByteUtil.getUByte(bytes, dd.pos);
 				dd.pos++;
-				if (!fits(bytes, dd.pos, url_len)) { dd.pos = bytes.length; break parse; }
+				if (!fits(stop, dd.pos, url_len)) { dd.pos = stop; break parse; }
 				byte b_url[]=new byte[url_len];
 				for(int i=0; i<url_len; i++)
 					b_url[i]=bytes[dd.pos + i];
@@ -145,10 +159,10 @@
 				break;
 
 			case IPP_DPI:
-				// One byte is skipped unchecked; the following bounds check still catches a buffer
+				// One byte is skipped unchecked; the following bounds check still catches data
 				// that ends inside it.
 				dd.pos++;
-				if (!fits(bytes, dd.pos, IPP_MAX_DPI_LEN)) { dd.pos = bytes.length; break parse; }
+				if (!fits(stop, dd.pos, IPP_MAX_DPI_LEN)) { dd.pos = stop; break parse; }
 				byte b_dpi[]=new byte[IPP_MAX_DPI_LEN];
 				for(int i=0; i<IPP_MAX_DPI_LEN; i++)
 					b_dpi[i]=bytes[dd.pos + i];
@@ -157,7 +171,7 @@
 				break;
 
 			case IPP_SEQ:
-				if (!fits(bytes, dd.pos, 4)) { dd.pos = bytes.length; break parse; }
+				if (!fits(stop, dd.pos, 4)) { dd.pos = stop; break parse; }
 				dd.seq=ByteUtil.getULong(bytes, dd.pos);
 				dd.pos+=4;
 				break;
@@ -170,14 +184,15 @@
 	public static final Vector<DsAccountingInfo> parseV2Data(int len, byte[] bytes){
 		Vector<DsAccountingInfo> out = new Vector<DsAccountingInfo>(50);
 		if (!(isIPPayload(bytes))) return out;
-		// A record must start before limit, but parseData checks bounds against bytes.length, so a
-		// record that begins before len may read on to the array end.
+		// Records are parsed only within the first len bytes: parseData is given limit as its end,
+		// so a code or value that runs past len counts as truncated instead of being read from
+		// whatever follows in the array.
 		int limit = Math.min(len, bytes.length);
 		int pos = 1;
-		// Each call consumes at least one byte because pos < limit <= bytes.length, so the loop
-		// always advances.
+		// Each call consumes at least one byte because pos < limit, so the loop always advances; a
+		// truncated value sets pos to limit, which ends it.
 		while(limit > pos){
-			DsAccountingInfo dd = parseData(bytes, pos);
+			DsAccountingInfo dd = parseData(bytes, pos, limit);
 			dd.type = DsDataType.RAGENT; 
 			pos = dd.pos;
 			out.add(dd);
